When the red packet list holds a missing entry, its row is drawn blank but still behaves like a live one. It takes the touch and can show a pressed state although nothing happens, and a recycled row goes on holding the packet it showed before.

A blank row should be fully inert: no touch reaction of its own, no highlight or item click from the list, and no leftover packet. The list may treat it as a disabled item, so dividers beside it may disappear. Rows with a packet must look and respond as they do today, including after recycling.

The row code in getView has two branches. With a packet it stores the packet on the row layout under a resource-id key, installs a click listener and fills the two texts. Without one it passes null to setOnClickListener and blanks the texts. The comment there says this wipes whatever the recycled row showed, and for the texts that is true. For the touch state it is not.

The main cause is a side effect of the platform call. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. So the line meant to switch the row off leaves it clickable, and on a freshly inflated row it can actually switch that flag on. A clickable view consumes the touch and goes into its pressed state, so a selector background would light up under the finger while nothing follows.

The second leftover is the tag. The branch for a missing entry never touches the value under kk_redpacket_history_item_info, so a recycled layout keeps a reference to the packet it displayed earlier. No listener reads it while the row is blank, so it cannot open the wrong packet today. It is still state belonging to another entry, kept on a row that claims to have been wiped, and it is only harmless as long as nobody else looks at it.

Take a list with two entries: a packet whose nickName is "Ann", then null. Suppose the layout that showed Ann is recycled for position 1. Under the present lines the texts become empty and the listener becomes null, but isClickable() still answers true and getTag with the history key still returns Ann's packet. Under the new lines the same layout ends with empty texts, no listener, isClickable() false and a null tag.

Clearing the clickable flag has to come after the listener is set to null, because the listener call would otherwise turn the flag straight back on. That order is easy to break by accident, so it deserves a comment beside it. Going the other way needs no extra step: when the row is later bound to a packet again, installing a real listener makes the layout clickable once more.

Making the layout non-clickable is not enough on its own, though. Today the clickable layout swallows the touch before the list sees it. Once it stops doing so, the touch falls through to the ListView, which by default regards every position of a BaseAdapter as enabled. It would then draw its own selector over the blank row and report an item click to any listener set on it. That would swap one false reaction for another.

The adapter contract already has the answer to that: isEnabled per position, together with areAllItemsEnabled. I override both. For the two-entry list, isEnabled(0) stays true and isEnabled(1) becomes false, where the inherited method says true for both. With that, the list neither highlights the blank position nor raises an item click for it.

areAllItemsEnabled could be computed by searching the items for a null, but ListView reads that answer when the adapter is attached and keeps it. The adapter's list is filled through replaceItems, so at that moment it may well be empty, and a computed true would then be stale once a null entry arrives. A constant false is the reliable answer: it only says that the list has to ask about each position.

That choice has one consequence I need to handle. When not all items are enabled, ListView asks isEnabled while drawing dividers, not only on touch. The field comment says items is set to null by onEnd, so a list that is still attached and gets redrawn after that would now run into a null list where it did not before. I therefore let isEnabled answer true, which is the inherited answer, when there are no items to consult or the position lies past their end. This is not a general use-after-end guard; it only keeps the new override from adding a failure of its own.

The divider behaviour itself also changes slightly. ListView normally omits a divider next to a disabled item, so the lines above and below a blank row may disappear. I accept that, since the row is an empty gap anyway. Between two rows that both have packets the dividers are still drawn, because both positions report themselves as enabled.

Another way out would be to drop null entries inside replaceItems, so that no blank rows exist at all. I decide against it. The present code deliberately gives a null entry a row, and filtering would change the number of rows and shift the positions that getItem and getItemId speak about. Code outside may depend on positions matching the list it handed over, and that would have to be checked first. Making the blank row inert fixes the fault without moving anything.

As for the shape, two more statements in the else branch would cover the layout itself. But the fault arises precisely because one branch sets things that the other only partly undoes, with the two far enough apart that the gap is hard to notice. I prefer to give ViewHolder a bind and a clear method side by side, each dealing with the same three views. ViewHolder is an inner, non-static class, so both methods can reach context, roomId, getMoneyLabelResId and openDetail on the adapter directly, and a subclass that overrides the money label is still honoured.

The contents of bind are the present statements carried over unchanged: the tag, the statistic with "18" and "1809", the call to openDetail, the blank text for an empty nickName and the formatted amount. A row for Ann therefore gets the same name and money strings and the same tap behaviour as before. The comments on the field, on replaceItems and at the top of the class should also say that null entries are allowed and what becomes of them, since at present a reader only learns that inside getView.

A test should bind a row to a packet, recycle it for a null entry and check the empty texts, isClickable() false and a null tag under the history key. It should then recycle the same row for a packet and check that it is clickable again and carries the new packet. A freshly inflated row for a null entry needs its own case, since the listener call alone can make it clickable. Finally, isEnabled should be checked for a packet, for a null entry, and after onEnd, where it must return true and not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists red packets, showing the sender's name and the formatted amount. Tapping a row records a
+ * Lists red packets, showing the sender's name and the formatted amount. An entry without a packet
+ * is a blank row that does not react to touch. Tapping any other row records a
  * room-page statistic and then either starts login or opens a detail popup for that packet. The
  * adapter owns its own item list and refills it through replaceItems. It also acts as a state
  * listener: begin and cancel redraw the list, and end clears the items and drops the list and
@@ -33,7 +34,8 @@
 	private View parentView;
 
 	/**
-	 * Created by the adapter and filled only through replaceItems; it is set to null by onEnd.
+	 * Created by the adapter and filled only through replaceItems; it is set to null by onEnd. It
+	 * can hold null entries, which are shown as blank rows.
 	 */
 	private ArrayList<RedPacketDetail> items;
 
@@ -61,8 +63,29 @@
 	}
 
 	/**
+	 * Always false, so that the list asks isEnabled for each position. ListView reads this once
+	 * when the adapter is attached, so it must not depend on the current items.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A blank row is disabled, so the list neither highlights it nor reports an item click for it.
+	 * ListView also asks this while drawing dividers, which can happen after onEnd.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (items == null || position >= items.size()) {
+			return true;
+		}
+		return items.get(position) != null;
+	}
+
+	/**
 	 * Copies the entries into the adapter's own list, so the caller's list can be changed
-	 * afterwards without affecting the rows.
+	 * afterwards without affecting the rows. A null entry keeps its position as a blank row.
 	 */
 	public void replaceItems(ArrayList<RedPacketDetail> items) {
 		this.items.clear();
@@ -104,38 +127,9 @@
 		final RedPacketDetail item = items.get(pos);
 
 		if (null != item) {
-			// The packet is stored on the row under a resource-id key, and the click handler reads
-			// it back from the view it receives.
-			holder.layout.setTag(R.string.kk_redpacket_history_item_info, item);
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					StatRemark.insertRoomPage("18", "1809", roomId, null);
-
-					RedPacketDetail details = ((RedPacketDetail) view.getTag(R.string.kk_redpacket_history_item_info));
-					openDetail(details);
-				}
-			});
-
-			// An empty name writes a blank text, so a recycled row never shows the previous
-			// packet's sender.
-			if (!TextUtils.isEmpty(item.nickName)) {
-				String user = context.getResources().getString(R.string.kk_redpacket_user_name, item.nickName);
-				holder.nameText.setText(user);
-			} else {
-				holder.nameText.setText("");
-			}
-			// The amount passes through CommonUtil.formatNumber before it goes into the label
-			// string.
-			String money = context.getResources().getString(getMoneyLabelResId(), CommonUtil.formatNumber(item.amount));
-			holder.moneyText.setText(money);
+			holder.bind(item);
 		} else {
-			// A null entry removes the click handler and clears both texts, wiping whatever the
-			// recycled row showed.
-			holder.layout.setOnClickListener(null);
-
-			holder.nameText.setText("");
-			holder.moneyText.setText("");
+			holder.clear();
 		}
 
 		return view;
@@ -184,5 +178,50 @@
 		RelativeLayout layout;
 		TextView nameText;
 		TextView moneyText;
+
+		/**
+		 * Shows a packet. Whatever is set here has to be undone in clear.
+		 */
+		void bind(RedPacketDetail item) {
+			// The packet is stored on the row under a resource-id key, and the click handler reads
+			// it back from the view it receives.
+			layout.setTag(R.string.kk_redpacket_history_item_info, item);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					StatRemark.insertRoomPage("18", "1809", roomId, null);
+
+					RedPacketDetail details = ((RedPacketDetail) view.getTag(R.string.kk_redpacket_history_item_info));
+					openDetail(details);
+				}
+			});
+
+			// An empty name writes a blank text, so a recycled row never shows the previous
+			// packet's sender.
+			if (!TextUtils.isEmpty(item.nickName)) {
+				String user = context.getResources().getString(R.string.kk_redpacket_user_name, item.nickName);
+				nameText.setText(user);
+			} else {
+				nameText.setText("");
+			}
+			// The amount passes through CommonUtil.formatNumber before it goes into the label
+			// string.
+			String money = context.getResources().getString(getMoneyLabelResId(), CommonUtil.formatNumber(item.amount));
+			moneyText.setText(money);
+		}
+
+		/**
+		 * Turns the row into a blank one that keeps no packet and does not react to touch.
+		 */
+		void clear() {
+			layout.setTag(R.string.kk_redpacket_history_item_info, null);
+			// setOnClickListener makes the view clickable even for a null listener, so the flag
+			// has to be reset after it.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+
+			nameText.setText("");
+			moneyText.setText("");
+		}
 	}
 }
